The read history fragment refuses to be attached again with a different host, since the wrapper and everything injected through it stay tied to the first one. That check only runs in the onAttach(Activity) overload, though, and that overload only runs when the host has an activity. If the host has no activity, the fragment can be attached again with a new host context and no error. getContext then keeps returning a wrapper around the old context. That case should fail the same way with the same message, and the comments should describe the rule.

The fragment builds its context wrapper exactly once. initComponentContext only creates componentContext while the field is null, and nothing ever sets it back. Every later getContext call hands out that same wrapper, built on whatever super.getContext() returned on the first attach. Because of that, the class needs a rule that a later attach must bring the same host context, and onAttach(Activity) enforces it. It compares FragmentComponentManager.findActivity of the existing wrapper with the activity being attached. If they differ, it fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initComponentContext, then injects if the injected flag is still false. Its own comment says the AndroidX onAttach(Context) also calls onAttach(Activity) when the host is an activity. For an ordinary activity host the check therefore runs on the way through. For a host whose activity is null, onAttach(Activity) is probably never called. In that case nothing compares the new context with the one the wrapper holds.

Take a fragment first attached to a host with no activity and host context A. The wrapper is built on A and injection runs. Now the fragment is detached and attached again with host context B. Today, onAttach(Context) runs super.onAttach(B). initComponentContext sees a non-null componentContext and does nothing. The injected flag is already true. getContext returns the wrapper around A, and the injected objects still belong to the first attach. The fragment then carries on quietly with a stale context, which is exactly what the activity check exists to stop.

The fix I want is a second check in onAttach(Context), right after super.onAttach(context) and before initComponentContext. It lives in a small private helper, checkSameAttachContext. The helper reads componentContext into a local, the same way onAttach(Activity) does. It passes when the local is null, which is the first attach. Otherwise it passes only when the wrapper's getBaseContext() is the very object being attached. It uses dagger.hilt.internal.Preconditions.checkState with the existing message, so callers see one kind of failure with one text for both paths.

Why compare base contexts here instead of reusing findActivity? The point of the new check is hosts without an activity, so an activity lookup has nothing meaningful to compare. The wrapper is created from super.getContext(), so its base context is that object. For a fragment that is most likely the host's context, which is also what onAttach(Context) receives. Identity comparison of those two is therefore the direct test of "same host context". ContextWrapper.getBaseContext is plain platform API on the wrapper type the field already declares, so no new import is needed.

I need to be sure the new check does not break the common path. With an activity host on first attach, super.onAttach(context) probably calls onAttach(Activity), which builds the wrapper on the same context. When control returns, the helper sees a wrapper whose base is that context and passes. On a later attach to the same activity both checks pass. On a later attach to a different activity, onAttach(Activity) still throws first, as today, so that result and message are unchanged. If an activity host never triggered onAttach(Activity), the helper still catches the mismatch before anything is reused.

I am deliberately leaving onAttach(Activity) as it is. Its findActivity comparison is already correct for activity hosts. Rewriting it to go through the new helper would not change behaviour and would only blur what this fix is about. Its comment does get one more sentence, saying that hosts without an activity never reach it and are checked in the other overload. Injection is untouched too: the injected flag still guarantees one injection per instance. On the failing path the exception is thrown before the flag is consulted, which matches what the activity overload does.

The comments have to follow the new rule. The top-of-file description currently says both overloads simply wrap the base context and inject. It should now say they first make sure a later attach brings the same host context. The class comment gains a sentence saying that re-attaching with a different host context fails whether or not the host has an activity. The componentContext field comment says the wrapper is reused by every later getContext call. It should add that, because the wrapper is never rebuilt, every later attach must bring the same host context and both overloads check that. The initComponentContext comment remains accurate, because both onAttach overloads still run it after super.onAttach.

For the earlier example, the new lines give this. On the first attach with A there is no wrapper, the check passes, the wrapper is built on A and injection runs. On the second attach with B, getBaseContext() returns A, A is not B, and checkState throws IllegalStateException with the existing message. With an activity host X attached twice, each time with X, the base context is X both times and nothing changes.

A test should pin down three cases. A fragment attached twice to the same activity must succeed and be injected once. A fragment attached to one activity and then another must still throw from the activity overload. A fragment attached through a host that reports no activity, first with one context and then another, must now throw IllegalStateException with the same message, and getContext must never hand back the stale wrapper. The test should also check that the first attach on such a host still builds the wrapper and injects.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a Hilt component and a context wrapped for that component. generatedComponent
- * lazily builds one FragmentComponentManager. Both onAttach overloads wrap the base context
- * through initComponentContext and then inject. getContext, onGetLayoutInflater and
+ * lazily builds one FragmentComponentManager. Both onAttach overloads first make sure that a
+ * later attach brings the same host context the existing wrapper was built on, then wrap the
+ * base context through initComponentContext and inject. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory hand out that wrapper, an inflater cloned onto a wrapper, and
  * a Hilt ViewModel factory. Until onAttach runs, getContext returns null.
  */
@@ -25,13 +26,17 @@
 
 /**
  * Base for the read history fragment: it builds its component lazily and injects the fragment
- * once, on first attach. Only ZentalioReadHistoryFragment may extend it, because injection casts
+ * once, on first attach. Attaching it again with a different host context fails with
+ * IllegalStateException, whether or not the host has an activity, because the wrapper and the
+ * injected objects stay tied to the first context.
+ * Only ZentalioReadHistoryFragment may extend it, because injection casts
  * this to that type and any other subclass throws ClassCastException.
  */
 public abstract class HiltReadHistoryBaseFragment<viewBinding extends ViewBinding> extends BaseFragment<viewBinding> implements GeneratedComponentManager {
     /**
      * Wrapper around the base context; it is created once in initComponentContext and reused by
-     * every later getContext call.
+     * every later getContext call. Because it is never rebuilt, every later attach must bring the
+     * same host context; both onAttach overloads check that before reusing it.
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
 
@@ -98,13 +103,25 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again with a host context other than the one the
+     * existing wrapper was built on. Nothing is checked on the first attach, when no wrapper
+     * exists yet.
+     */
+    private void checkSameAttachContext(Context context) {
+        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContext;
+        boolean z = componentContextWrapper == null || componentContextWrapper.getBaseContext() == context;
+        dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContextWrapper = this.componentContext;
         // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity
         // is the one attaching now. A fragment attached again to a different activity fails
-        // checkState with IllegalStateException.
+        // checkState with IllegalStateException. Hosts without an activity never reach this
+        // overload; onAttach(Context) checks those.
         boolean z = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
@@ -117,6 +134,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // onAttach(Activity) only runs when the host has an activity, so its check alone misses a
+        // fragment attached again to a host without one. Comparing against the wrapper's base
+        // context covers every host; for an activity host the wrapper was just built or checked
+        // on this same context, so the test passes.
+        checkSameAttachContext(context);
         initComponentContext();
         // The AndroidX onAttach(Context) also calls onAttach(Activity) when the host is an
         // activity, so by this point injection has usually run already and the flag skips it.
